The main tab screen falls apart whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager puts back the tab fragments it saved, but the screen forgets them and the tab that was open. It then always opens the home tab and adds a fresh home fragment over whatever is already in the frame. The user sees overlapping pages and a tab bar that points at the wrong tab. After recreation, the screen should come back on the tab the user left, reuse the fragments that were restored, and never stack duplicates.

The activity hosts five tab fragments in one container, R.id.frame_content. Each one is created lazily inside showTab the first time its tab is chosen, and after that it is only hidden or shown. Which fragments exist is tracked entirely by the five fields kidHomeFragment, classCircleFragment, communicateFragmentRef, myInfoFragment and newsFragment. Whether a fragment is created or reused depends only on whether its field is null. hideFragments uses the same null checks to decide what to hide. The selected tab is never remembered anywhere: initViews always ends with showTab(0).

That works as long as the activity instance lives, but it breaks once the platform recreates the activity. During onSaveInstanceState, the support fragment manager saves every added fragment, with its arguments and its hidden flag, and it re-adds those fragments during super.onCreate of the new instance. The new instance starts with all five fields null, so it knows nothing about them.

Take a user who is on the "my info" tab and rotates the device. Right now super.onCreate restores the kid fragment (hidden) and the my-info fragment (shown). Then initViews calls showTab(0). resetTabs paints every tab normal. hideFragments hides nothing because every field is null. The kid branch sees a null field and adds a brand new KidHomeFragment to the frame. After the commit the frame holds two kid fragments, one of them hidden, plus the restored my-info fragment, which is still shown and now overlaps the new home page. The bottom bar highlights home. Tapping "my info" afterwards adds yet another MyInfoFragment, because that field is still null too, so duplicates pile up as each restored tab is opened again.

Two things are missing. The new instance needs to know which restored fragment belongs to which tab, and it needs to know which tab was selected.

For the first, I add each fragment under a fixed tag and look the tags up again after super.onCreate. Another idea is to walk the fragment manager's list and sort fragments by instanceof, since each of the five classes appears only once. But the list accessor is not a stable public API on every support library version this code may build against, and tags are the mechanism the transaction API already offers through the three-argument add. The change to showTab is then tiny: each of the five add calls gains its tag. Nothing else in the branches moves, so the order of hide, add and show inside the single transaction stays as it is.

The lookup runs in a small method that assigns each field from findFragmentByTag with a cast to the field's own type. Inside the app a given tag is only ever used with one class, so the cast is safe. A missing tag gives null, which is exactly the "never created" state the rest of showTab already expects. Because the cast is written inline against getSupportFragmentManager, which the file already calls, no new import is needed.

For the selected tab, I keep an int field for the current tab, zero by default. showTab updates it whenever it receives an index from 0 to 4. The file's contract is that any other index leaves every fragment hidden, and I leave that untouched: such an index simply does not overwrite the remembered tab. onSaveInstanceState writes the value into the bundle. onCreate reads it back when savedInstanceState is not null and clamps anything outside 0 to 4 back to 0, so a corrupt or stale bundle can never send showTab into its "hide everything" path. initViews then calls showTab with the remembered index instead of the literal 0.

Ordering inside onCreate matters. The restored fragments only exist after super.onCreate, so the lookup has to come after it. It also has to come before initViews, because initViews is what triggers the first showTab. I put the restore block directly after super.onCreate, ahead of initData. That keeps the existing rule that initData runs before initViews and before the two network requests. The comment there says showTab(0) hands schoolList to the kid fragment, which stops being strictly true once the first tab can be any tab. I reword it to talk about the first showTab call, since the kid fragment still gets schoolList from that call whenever it is the tab that is created.

With the fix, the same rotation goes differently. super.onCreate restores the kid and my-info fragments under their tags, and the bundle carries 3. The lookup fills kidHomeFragment and myInfoFragment. initViews calls showTab(3). resetTabs paints everything normal, and hideFragments now hides both restored fragments. The my-info branch finds its field set, so it shows the existing instance and highlights the my-info tab. The frame ends with exactly the two original fragments, only my-info visible and no duplicate. A first launch has no bundle, so the field stays 0, the lookup never runs, and the screen behaves exactly as today: showTab(0) creates the kid fragment, now under its tag.

The news tab has a useful side effect. Today the news branch indexes schoolList by the stored schoolTag when it creates the fragment. Once the restored news fragment is reused, that lookup is skipped on recreation, and the fragment keeps the classList argument it was saved with. The kid fragment likewise keeps the schoolList argument from when it was first created, which matches the documented rule that it receives schoolList only at creation. I extend the showTab doc comment so it no longer suggests that state survives only tab switches.

Some edge cases. If the user never opened a tab, nothing is restored under its tag, its field stays null, and it is created lazily as before. If the bundle somehow holds 7, the clamp turns it into 0 and the home tab is shown. Neither case can throw. The static schoolList is still refilled from the intent in initData on every creation. The intent survives recreation, and the other screens that read MainActivity.schoolList by index keep getting the same list they get today.

I deliberately leave out other work that recreation triggers, such as the version check, the permission request and the alias registration in initData. Those are separate concerns, and mixing them in would blur this fix. Callers are not affected: start6 keeps its signature, the static fields keep their names, and the only observable differences are the tab shown after recreation and the absence of duplicate fragments. onSaveInstanceState is declared protected, matching the other lifecycle overrides here. Activity itself declares it protected, so this should compile against the base class, though it is worth checking that CommonActivity does not widen it.

A test should drive the activity through a recreation with a controller. It should select tab 3, recreate, and then assert three things: the fragment manager holds exactly one fragment for each tag that was opened, only the my-info fragment is visible, and the my-info text view carries the pressed color. A second case should recreate from a fresh launch and confirm that home is selected and only one KidHomeFragment exists. A third case can put an out-of-range value under the saved key and confirm that the home tab comes back instead of an empty frame.

@@ -142,11 +142,40 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 110;
 
+	/**
+	 * Tags under which the tab fragments are added, so that the instances the fragment manager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_TAG_KID = "tab_kid";
+	private static final String FRAGMENT_TAG_CLASS_CIRCLE = "tab_class_circle";
+	private static final String FRAGMENT_TAG_COMMUNICATE = "tab_communicate";
+	private static final String FRAGMENT_TAG_MY_INFO = "tab_my_info";
+	private static final String FRAGMENT_TAG_NEWS = "tab_news";
+	/**
+	 * Bundle key for the selected tab index, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Index of the tab showTab last selected; initViews opens this tab, so a recreated activity
+	 * comes back on the tab the user left.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initData must run before initViews, because showTab(0) hands schoolList to the kid
-		// fragment, and before both requests, which send the ids that initData reads.
+		// initData must run before initViews, because the first showTab call hands schoolList to
+		// the kid fragment, and before both requests, which send the ids that initData reads.
 		super.onCreate(savedInstanceState);
+		// super.onCreate has already put back any tab fragments saved with the previous instance,
+		// so they are picked up here before initViews shows the remembered tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_COUNT) {
+				currentTab = 0;
+			}
+			findRestoredFragments();
+		}
 		initData();
 		initViews();
 		loadAds();
@@ -256,7 +285,8 @@
 		newsTab = (LinearLayout) findViewById(R.id.id_tab_bottom_news);
 		newsTab.setOnClickListener(this);
 
-		showTab(0);
+		// 0 on a fresh start, otherwise the tab that was selected before the recreation.
+		showTab(currentTab);
 	}
 
 	// 配置别名
@@ -411,11 +441,16 @@
 	/**
 	 * Index 0 to 4 selects kid, class circle, communicate, my info or news; any other value leaves every
 	 * fragment hidden. Each fragment is created once and afterwards only shown or hidden, so its
-	 * state survives tab switches. The kid fragment receives schoolList only when it is first
-	 * created.
+	 * state survives tab switches; after a recreation the restored instances are reused through
+	 * their tags. The kid fragment receives schoolList only when it is first created.
 	 */
 	@SuppressLint("NewApi")
 	private void showTab(int i) {
+		// Only a real tab index is remembered, so an out-of-range call does not change what a
+		// recreated activity shows.
+		if (i >= 0 && i < TAB_COUNT) {
+			currentTab = i;
+		}
 		// Every tab is painted in its normal style first, so after the switch below only the
 		// chosen one looks pressed.
 		resetTabs();
@@ -441,7 +476,7 @@
 				// Passes the static schoolList as it stood when this fragment was first created.
 				bundle.putSerializable("schoollist", (Serializable)schoolList);
 				kidHomeFragment.setArguments(bundle);
-				transaction.add(R.id.frame_content, kidHomeFragment);
+				transaction.add(R.id.frame_content, kidHomeFragment, FRAGMENT_TAG_KID);
 			} else {
 				transaction.show(kidHomeFragment);
 			}
@@ -458,7 +493,7 @@
 					R.color.main_bottom_bar_tv_press));
 			if (classCircleFragment == null) {
 				classCircleFragment = ClassCircleFragment.getInstance();
-				transaction.add(R.id.frame_content,classCircleFragment);
+				transaction.add(R.id.frame_content,classCircleFragment, FRAGMENT_TAG_CLASS_CIRCLE);
 
 			} else {
 				transaction.show(classCircleFragment);
@@ -475,7 +510,7 @@
 					R.color.main_bottom_bar_tv_press));
 			if (communicateFragmentRef==null) {
 				communicateFragmentRef=CommunicateFragment.getInstance();
-				transaction.add(R.id.frame_content, communicateFragmentRef);
+				transaction.add(R.id.frame_content, communicateFragmentRef, FRAGMENT_TAG_COMMUNICATE);
 			} else {
 				transaction.show(communicateFragmentRef);
 			}
@@ -491,7 +526,7 @@
 					R.color.main_bottom_bar_tv_press));
 			if (myInfoFragment == null) {
 				myInfoFragment = MyInfoFragment.getInstance();
-				transaction.add(R.id.frame_content, myInfoFragment);
+				transaction.add(R.id.frame_content, myInfoFragment, FRAGMENT_TAG_MY_INFO);
 			} else {
 				transaction.show(myInfoFragment);
 			}
@@ -510,7 +545,7 @@
 				bundle.putSerializable("classList", (Serializable) schoolList
 						.get(preferences.getInt(PrefKeys.schoolTag, 0)).get("classlist"));
 				newsFragment.setArguments(bundle);
-				transaction.add(R.id.frame_content, newsFragment);
+				transaction.add(R.id.frame_content, newsFragment, FRAGMENT_TAG_NEWS);
 			} else {
 				transaction.show(newsFragment);
 			}
@@ -580,6 +615,33 @@
 
 	}
 
+	/**
+	 * Picks up the tab fragments that the fragment manager restored with the previous instance.
+	 * A tag that was never added gives null, which showTab treats as "not created yet", so only
+	 * the tabs the user had opened are reused.
+	 */
+	private void findRestoredFragments() {
+		kidHomeFragment = (KidHomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_KID);
+		classCircleFragment = (ClassCircleFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_CLASS_CIRCLE);
+		communicateFragmentRef = (CommunicateFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_COMMUNICATE);
+		myInfoFragment = (MyInfoFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_MY_INFO);
+		newsFragment = (NewsFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_NEWS);
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 
 	/**
 	 * The back key first leaves a full-screen video; otherwise it is consumed here and opens a
